Tapping a banner in the slider does something only when its type is "url" or "image". A "live" banner, or one with a type the slider does not know, is dropped silently, and the screen hosting the slider never learns that the user tapped it. The host is often the only place that knows how to open a live room or handle a new type. Let a host optionally be told of those taps, with the banner and its position in the list. Url and image banners, and hosts that do not ask for this, must behave exactly as today.

The click handler fetches the banner at the tapped position and switches on its type. The two routed types, "url" and "image", start a screen. The "live" case holds nothing but a break, and the switch has no default, so a type the adapter has never heard of falls out of the bottom. From the user's side both look the same: a page that responds to nothing.

The odd part is that "live" has a case of its own. Somebody knew the type existed and had no way to act on it here. That is understandable: opening a live room probably needs things this adapter does not hold, such as session state or a room lookup. All it has is a list of banners and a Context. The cause is therefore less a missing screen than a missing way out, since the adapter has no means of passing the tap to code that can deal with it.

One answer would be to start a live activity directly from the "live" case, as the "image" case does. I don't want to guess which activity that is or what extras it expects, and it would still leave the next new type dead. An optional listener solves both at once and keeps the adapter ignorant of live rooms.

I also considered telling the listener about every tap and letting it return a boolean to claim the event. That is more flexible, but it would put url and image routing up for negotiation, and a careless return value could stop those screens from opening. Calling the listener only for banners the adapter does not route keeps the contract narrow: either the adapter opens something or the listener hears about it, never both. The name UnroutedBannerListener says as much.

For supplying it, I prefer a constructor overload to a setter. The existing fields are final and set at construction, and a third final field fits that pattern; it also means there is no window in which pages are bound but the listener has not arrived. The two-argument constructor stays and delegates with null. I know the live feed's banner view holder builds the adapter with just the banner list and a context, so that call has to keep compiling and keep ignoring these taps until it opts in.

Take a banner of type "live" titled "Friday show" at position 2. Today the tap reaches the "live" case, breaks, and nothing else happens. With a listener supplied, the same tap calls onUnroutedBannerTap with that banner object and 2. If the adapter was built with two arguments, the listener is null, the check in notifyUnroutedTap fails, and the tap does nothing, just as it does now.

Now take a type such as "poll" at position 0. Today it matches no case and the handler simply ends. Under the new switch it lands in default and the listener gets the banner and 0. An "image" banner at the same position still matches its own case, starts ImageViewActivity and breaks before default, so the listener hears nothing. String cases are matched exactly, so a type spelled "Live" or "URL" also counts as unrouted and goes to the listener, which is better than vanishing.

I move "live" to the end of the switch, where it shares a body with default. The label is redundant to the compiler, but I keep it because it records that live banners are expected here and are left to the host on purpose. A null type still throws from the switch as it does today. That is a question about the data, separate from this need, so I leave it alone. The position passed on is the same index used to fetch the banner, so the host can use it against its own list as long as that list has not changed since the page was bound.

Two things belong in the documentation. The comment at the top says other types start nothing, which would be only half the story, so it has to mention the hand-over. The listener's own comment should say that url and image taps never reach it. The adapter keeps a plain reference to the listener for as long as it lives, much as it already does with the Context, so a host that passes itself in takes on no new kind of lifetime concern.

A test should bind pages with a recording listener and click them. A "live" banner and an unknown type should each produce exactly one call carrying the right banner and position, and start no activity. "url" and "image" should each start their activity and produce no call. With the two-argument constructor, clicking a "live" banner should neither throw nor start anything.

@@ -2,7 +2,8 @@
  * Feeds banner images into an auto image slider, loading each banner's image into its page with
  * Glide. A tap reads the banner's type and routes on it: "url" opens UrlViewActivity with urlKey
  * and titleKey, and "image" opens ImageViewActivity with imageKey and titleKey, both taken from
- * the banner's content and title. Other types start nothing.
+ * the banner's content and title. Any other type, "live" included, starts nothing here; the tap
+ * is handed to the UnroutedBannerListener given at construction, if there is one.
  */
 package com.live.poco.adapter;
 
@@ -34,10 +35,26 @@
 
     private final List<BannerObjResponse> bannerObjResponseList;
     private final Context context;
+    @Nullable
+    private final UnroutedBannerListener unroutedBannerListener;
 
+    /**
+     * Creates an adapter that ignores taps on banners it opens no screen for.
+     */
     public SliderAdapter(List<BannerObjResponse> bannerObjResponseList, Context context) {
+        this(bannerObjResponseList, context, null);
+    }
+
+    /**
+     * Creates an adapter that reports taps on banners it opens no screen for.
+     *
+     * @param unroutedBannerListener told of those taps, or null to ignore them
+     */
+    public SliderAdapter(List<BannerObjResponse> bannerObjResponseList, Context context,
+                         @Nullable UnroutedBannerListener unroutedBannerListener) {
         this.bannerObjResponseList = bannerObjResponseList;
         this.context = context;
+        this.unroutedBannerListener = unroutedBannerListener;
     }
 
     @Override
@@ -70,9 +87,6 @@
                 BannerObjResponse bannerObjResponse = bannerObjResponseList.get(position);
                 switch (bannerObjResponse.getType()) {
 
-                    case "live":
-                        break;
-
                     case "url":
                         Intent intentUrl = new Intent(context, UrlViewActivity.class);
                         Bundle bundle = new Bundle();
@@ -96,6 +110,12 @@
                         intent.putExtras(bundle2);
                         context.startActivity(intent);
                         break;
+
+                    case "live":
+                    default:
+                        // No screen to open from here, so the host decides what the tap does.
+                        notifyUnroutedTap(bannerObjResponse, position);
+                        break;
                 }
             }
         });
@@ -109,6 +129,27 @@
         } catch (NullPointerException e) {
             return 0;
         }
+    }
+
+    private void notifyUnroutedTap(BannerObjResponse banner, int position) {
+        if (unroutedBannerListener != null) {
+            unroutedBannerListener.onUnroutedBannerTap(banner, position);
+        }
+    }
+
+    /**
+     * Told of taps on banners the adapter opens no screen for: "live" banners and any type it
+     * does not know. Taps on "url" and "image" banners are never reported here.
+     */
+    public interface UnroutedBannerListener {
+
+        /**
+         * Called once for each such tap.
+         *
+         * @param banner   the banner that was tapped
+         * @param position the banner's index in the list given to the adapter
+         */
+        void onUnroutedBannerTap(BannerObjResponse banner, int position);
     }
 
     /**
